Cluster pins on the map all share one style, whatever count they stand for. The padding around the label and the white outline are fixed, so a pin for 500 recordings differs from one for 100 only in the digits of its label, and busy places do not stand out at a glance. Pins should become visibly larger, with a heavier outline, at each count threshold up to 1000. Pins that show an exact number below 10 should look as they do now. Labels, colors and text appearance settings must keep working as they do today.

The look of a pin is decided before its count is known. The constructor hands iconGenerator a text view whose padding is fixed at 12 density-scaled pixels per side, and it installs a background whose ring is always 3 density-scaled pixels wide. pinBitmap then only swaps the label text through makeIcon. The count reaches the bitmap as characters and in no other way.

The only size difference today comes from the label, because the square text view wraps its content. A four-character label such as "100+" therefore probably gives a wider pin than "10+". But "100+", "200+" and "500+" all have four characters, so those three pins come out at practically the same size. On a map that people scan rather than read, the difference between 100 and 500 recordings is lost.

The natural scale already exists in BUCKETS, which holds seven ascending thresholds from 10 to 1000. I derive a step from it by counting how many thresholds the count has reached. A count of 9 has step 0, 10 and 19 have step 1, 24 has step 2, and 5000 has step 7. Because the step can never exceed the number of thresholds, a huge count cannot produce a huge bitmap.

The step has to change exactly where the label changes, otherwise two pins that both read "10+" could have different sizes. The existing expectations are that 10 and 19 both give "10+", while 9 gives "9". Comparing with size >= threshold matches this, since 10 itself already counts as having reached the first threshold. With a strict comparison, a count of exactly 10 would wrongly look like a single-digit pin.

Each step adds 2 density-scaled pixels of padding per side, so the diameter grows by 4 of them, and the ring gains half a density-scaled pixel. At step 7 that makes 26 for the padding and 6.5 for the ring. The padding grows faster than the ring, so the colored space between the label and the ring never shrinks. A steeper increment would make the largest pins cover their neighbors.

Take a count of 250 on a display with density 2. Under the present lines the label is "200+", the padding is 24 pixels per side and the ring is 6 pixels wide. With the new rule the label is still "200+", but five thresholds are reached, so the padding becomes 44 pixels and the ring 11. A count of 7 has step 0 and keeps its 24 and 6 pixels, because the base values are the present ones and the conversion to Int still truncates.

The alternative that the code itself suggests is to scale the finished bitmap that makeIcon returns. That is shorter, but it would blur the label and enlarge the text along with the pin, which would override whatever setTextAppearance has chosen. Changing the padding and the ring before drawing keeps the text crisp and at the size the caller asked for. Encoding the step as a darker fill is another option, but it would interfere with the color that callers set.

To change the padding per pin, the class has to hold on to the text view, which it currently creates and passes straight to setContentView. It must be the same instance that the generator draws, so I store it first and then hand it over. The padding call in makeSquareTextView then becomes redundant, since every pin sets its own padding before it is drawn. The amu_text id has to stay, because the generator finds its label through it.

The background can no longer be built when the color is set, because the ring width depends on the count. The constructor and setColor therefore only record the fill color, and the background is built when a pin is drawn. I drop the iconGenerator.setColor call as well, since the setBackground call right after it already replaces whatever background it produces. A color set between two pins still applies to the next one, as it does now. The cost is two small ovals and a LayerDrawable per pin, which is modest next to the bitmap itself.

The generator and its text view are shared by all pins, so state that leaks from one pin to the next is the main risk. If padding were only ever added, a pin for 7 drawn after one for 5000 would come out oversized. I compute both values from the base on every call, including step 0, so the order in which pins are drawn does not matter. Zero and negative counts reach no threshold and also get step 0.

MapActivity sets colorPrimary and a text appearance and then passes pinBitmap(it.count) to BitmapDescriptorFactory, so it picks up the new sizes without a change. Larger bitmaps will overlap a little more where markers sit close together, which is worth checking on a real map. RecordingsClusterRender only uses getBucket and getClusterText, and I leave both alone, so its labels stay the same. The size rule itself can remain private, because no caller needs it.

A test should pin down relations rather than exact pixels, since text measurement varies between environments. The bitmap for 200 should be wider than the one for 100, and the bitmaps for 10 and 19 should be equally wide. The bitmap for 7 should have the same width before and after a pin for 5000 is drawn by the same instance, which guards against leaking state. The existing label assertion should pass untouched. One detail belongs to low densities: at density 1 the half-pixel ring increments truncate, so the ring grows only every second step, while the padding still grows at each one.

@@ -1,8 +1,9 @@
 /*
  * Builds round pin bitmaps with a white outline that show a bucketed count for marker clusters.
- * The constructor sets up an IconGenerator with a padded square text view and an accent-colored
- * oval background. setColor and setTextAppearance restyle that generator afterwards. pinBitmap
- * maps a count to a bucket, turns the bucket into a label and renders the label.
+ * The constructor sets up an IconGenerator with a square text view and picks the accent color as
+ * the fill. setColor and setTextAppearance change the style of the pins drawn afterwards.
+ * pinBitmap maps a count to a bucket, turns the bucket into a label and renders the label. The
+ * padding and the outline of a pin grow with every threshold that its count has reached.
  */
 package ch.beldenex.schnessen.presentation.view.map
 
@@ -25,40 +26,42 @@
     private val iconGenerator = IconGenerator(context)
     private val density: Float
     /**
-     * makeBackground reads this value for its outer ring, so init assigns it before building the
-     * first background.
+     * applySizeStep changes the padding of this view, so it has to be the same instance that
+     * iconGenerator draws.
+     */
+    private val labelView: SquareTextView
+    /**
+     * The color of the inner oval. The background is built anew for each pin, so a changed value
+     * applies from the next pin on.
+     */
+    private var fillColor: Int = 0
+    /**
+     * makeBackground reads this value for its outer ring.
      */
     private var outlineColor: Int = 0
 
     init {
         density = context.resources.displayMetrics.density
 
-        iconGenerator.setContentView(makeSquareTextView(context))
+        labelView = makeSquareTextView(context)
+        iconGenerator.setContentView(labelView)
         outlineColor = ContextCompat.getColor(context, android.R.color.white)
-        iconGenerator.setBackground(
-            makeBackground(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorAccent
-                )
-            )
-        )
+        fillColor = ContextCompat.getColor(context, R.color.colorAccent)
     }
 
     fun setColor(color: Int) {
-        iconGenerator.setColor(color)
-        iconGenerator.setBackground(makeBackground(color))
+        fillColor = color
     }
 
-    private fun makeBackground(color: Int): LayerDrawable {
+    private fun makeBackground(color: Int, step: Int): LayerDrawable {
         val background = ShapeDrawable(OvalShape())
         background.paint.color = color
         val outline = ShapeDrawable(OvalShape())
         outline.paint.color = outlineColor
         val outlinedBackground = LayerDrawable(arrayOf<Drawable>(outline, background))
-        val strokeWidth = (density * 3).toInt()
-        // Insetting the inner oval by three density-scaled pixels on each side leaves a ring of
-        // the outline visible; on a density of 2 the ring is 6 pixels wide.
+        val strokeWidth = (density * (BASE_STROKE_DP + step * STROKE_STEP_DP)).toInt()
+        // Insetting the inner oval by the stroke width on each side leaves a ring of the outline
+        // visible; on a density of 2 the ring is 6 pixels wide at step 0 and 13 at step 7.
         outlinedBackground.setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth)
         return outlinedBackground
     }
@@ -73,8 +76,6 @@
         squareTextView.layoutParams = layoutParams
         // IconGenerator finds its label view through the clustering library's amu_text id.
         squareTextView.id = R.id.amu_text
-        val padding = (12 * density).toInt()
-        squareTextView.setPadding(padding, padding, padding, padding)
         return squareTextView
     }
 
@@ -105,7 +106,24 @@
         return BUCKETS[BUCKETS.size - 1]
     }
 
+    /**
+     * Counts the thresholds that size has reached. Counts shown as an exact number are at step 0,
+     * and each label with a plus sign has a step of its own, so 15 gives 1 and 5000 gives 7.
+     */
+    private fun getSizeStep(size: Int): Int {
+        return BUCKETS.count { size >= it }
+    }
+
+    private fun applySizeStep(step: Int) {
+        // All pins share one generator. Both values are computed from their base every time, so
+        // a small pin does not inherit the size of a large one drawn before it.
+        val padding = ((BASE_PADDING_DP + step * PADDING_STEP_DP) * density).toInt()
+        labelView.setPadding(padding, padding, padding, padding)
+        iconGenerator.setBackground(makeBackground(fillColor, step))
+    }
+
     fun pinBitmap(size: Int): Bitmap {
+        applySizeStep(getSizeStep(size))
         return iconGenerator.makeIcon(getClusterText(getBucket(size)))
     }
 
@@ -114,5 +132,14 @@
          * The thresholds must stay in ascending order, because getBucket scans them in that order.
          */
         val BUCKETS = intArrayOf(10, 20, 50, 100, 200, 500, 1000)
+
+        /**
+         * Padding and outline width on each side of a pin, in density-scaled pixels. The base
+         * values apply at step 0, and the step values are added once per reached threshold.
+         */
+        private const val BASE_PADDING_DP = 12
+        private const val PADDING_STEP_DP = 2
+        private const val BASE_STROKE_DP = 3f
+        private const val STROKE_STEP_DP = 0.5f
     }
 }
